When a list screen turns pull-down refresh off, nothing can load its first page. Entering the screen does nothing, and so does finding an empty cache or tapping the empty view. The refresh layout silently ignores the request, so the list stays blank with no empty view and no end to the loading state. Such screens should still load their first page from the network, just without the pull-down spinner. Overlapping requests must not pile up: repeated taps, or a load-more that starts while that first page is still on its way.

Every path in this class, other than a pull by the user, that means "load the first page" from the network goes through startRefrsh. That covers initData when isNeedRefreshDataWhenComeIn is true, onCacheResponseSuccess when the cached first page is empty, and the click listener set on the empty view in layzLoadEmptyView. startRefrsh only calls mRefreshlayout.autoRefresh() and relies on the layout to call back into onRefresh, which resets mPage and calls requestNetData(DEFAULT_PAGE_MAX_ID, false). Its own javadoc admits that nothing happens while refreshing is disabled. initView disables it whenever a subclass returns false from isRefreshEnable. At least one screen in the program overrides isRefreshEnable and still calls super.initData(), so this is not a theoretical configuration.

Take a subclass with isRefreshEnable false and the default isNeedRefreshDataWhenComeIn true. Today initData reaches startRefrsh, autoRefresh is ignored, and requestNetData is never called. No response ever arrives, so showData and onResponseError never run. That means closeLoadingView is never reached, the empty view is never shown, and mListDatas stays empty. A cache-first subclass with refresh off ends the same way: requestCacheData(0L, false) returns an empty list, onCacheResponseSuccess calls startRefrsh and returns, and the screen is blank for good. The empty view, if it somehow appears, is also dead, because its retry goes through the same call.

The fix belongs in startRefrsh, because that is the one place all three paths share. When isRefreshEnable() is true, nothing changes: the layout still drives the refresh, shows its spinner and serialises requests. When it is false, startRefrsh calls onRefresh(mRefreshlayout) itself. A search screen in the program already calls onRefresh(mRefreshlayout) directly to reload, so that is an accepted way in. The later hideRefreshState(false) then calls finishRefresh on a layout that never started one, which is harmless.

I considered other approaches the code suggests. One is to turn refresh on briefly, call autoRefresh and turn it off again. That would show a pull-down spinner on a screen that chose not to have one, and toggling the enable flag in the middle of a refresh risks the layout cancelling it. Another is to always call onRefresh directly and skip autoRefresh. That would take away the spinner and the layout's protection against overlapping requests from every screen that has refresh on. A third is to rely on autoRefresh reporting whether it started. Whether that return value exists depends on the library version, and the file does not use it anywhere, so I keep to the isRefreshEnable() hook the class already owns.

Calling onRefresh directly loses one thing the layout gave for free: it ignores a second refresh while one is running, and it blocks load-more during a refresh. With pull-down off the layout knows nothing about our request. So I keep a private flag, mIsRefreshingWithoutLayout. It is set when startRefrsh takes the direct path, and a second startRefrsh while it is set does nothing. Two quick taps on the empty view therefore send one requestNetData(0L, false), not two.

If mPresenter is null, requestNetData does nothing, so no response would ever come back to clear the flag. The fallback therefore returns early without setting it. Otherwise the one missing presenter would leave every later startRefrsh locked out. This matches initData, which already returns when the presenter is null.

The flag must be cleared wherever a first-page round trip ends. In showData, the !isLoadMore branch already treats any first page as a reset of the list, so I clear the flag there. The same applies to the else branch of onResponseError, where a failed first page ends the attempt and the next tap on the empty view must be allowed through. hideLoading already finishes both spinners because it does not know which one is running, so it clears the flag too. Its comment needs a word about that. A first page from the cache clearing the flag while a direct request is still in flight is possible in principle. It is harmless, because the worst case is one extra request, which the layout would also allow once its own refresh had finished.

onLoadMore needs the same protection the layout gives during a pull. With refresh off, load-more may still be on. If the user reaches the bottom while the direct first page is loading, today's code would increment mPage and request mMaxId from the old list. The new first page would then clear the list, and the late load-more page would be appended to it at a wrong offset. So onLoadMore treats a pending direct refresh like the tourist limit: it ends the load-more spinner and returns without touching mPage. The next scroll to the bottom, after the first page has arrived, works normally. I do not add tracking for the reverse case, a startRefrsh arriving while a load-more is running. All three built-in callers of startRefrsh fire only on an empty list or at start-up, when no load-more can be running.

Comments have to follow the behaviour. The javadoc of startRefrsh no longer claims that nothing happens while refreshing is disabled. It says that the first page is then asked for directly, one request at a time. The comment in onLoadMore explains the extra condition, and the first-page branch of showData explains why it clears the flag.

For a concrete run, take a screen with refresh off, load-more on, and a server returning 15 items for offset 0. At present, initData produces no request and the screen stays empty. With the change, startRefrsh sets the flag, and onRefresh sets mPage to 1 and requests (0L, false). showData clears the list and the flag, and adds the 15 items. getMaxId then gives 15, and because 15 is not below DEFAULT_PAGE_SIZE, load-more stays on. Now suppose the cache-first variant finds an empty cache and the network then fails. onCacheResponseSuccess calls startRefrsh, the request fails, and onResponseError clears the flag and shows the empty view. A tap on it sends exactly one new first-page request.

A test should use a fake presenter and a subclass returning false from isRefreshEnable. It should check that initData leads to one requestNetData(0L, false), and that a second startRefrsh before any response adds no call. After onResponseError with isLoadMore false, another startRefrsh must call again. onLoadMore while the direct request is pending must make no request and leave mPage at 1. For a subclass with refresh on, the test should check that startRefrsh still goes only through autoRefresh, with no direct onRefresh call.

@@ -67,6 +67,11 @@
     protected int mPage = DEFAULT_PAGE;
 
     private String mEmptyText;
+    /**
+     * Whether startRefrsh asked for a first page directly, with pull-down disabled, and it has not
+     * come back yet. The refresh layout keeps this state itself when pull-down is on.
+     */
+    private boolean mIsRefreshingWithoutLayout;
 
     protected abstract RecyclerView.Adapter getAdapter();
 
@@ -259,11 +264,22 @@
 
     /**
      * Starts a refresh through the refresh layout, which calls {@link #onRefresh}; nothing
-     * happens while refreshing is disabled or something is already loading.
+     * happens while something is already loading. With pull-down disabled the layout would ignore
+     * the call, so the first page is then asked for directly, one request at a time.
      */
     @Override
     public void startRefrsh() {
-        mRefreshlayout.autoRefresh();
+        if (isRefreshEnable()) {
+            mRefreshlayout.autoRefresh();
+            return;
+        }
+        // Without a presenter no answer would come back to clear the flag, so nothing is started.
+        // A second call while the first page is on its way is dropped, as the layout would drop it.
+        if (mPresenter == null || mIsRefreshingWithoutLayout) {
+            return;
+        }
+        mIsRefreshingWithoutLayout = true;
+        onRefresh(mRefreshlayout);
     }
 
     protected void requestNetData(Long maxId, boolean isLoadMore) {
@@ -282,8 +298,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // With no request to follow, the load-more spinner is ended here. handleTouristControl is
-        // asked only when the limit is on.
-        if (mPresenter == null || isUseTouristLoadLimit() && mPresenter.handleTouristControl()) {
+        // asked only when the limit is on. A first page asked for directly by startRefrsh is still
+        // on its way and the layout does not know it, so load-more waits as it would for a pull.
+        if (mPresenter == null || mIsRefreshingWithoutLayout
+                || isUseTouristLoadLimit() && mPresenter.handleTouristControl()) {
             refreshlayout.finishLoadMore();
             return;
         }
@@ -322,7 +340,9 @@
         // The refresh state ends first, whatever the page holds.
         hideRefreshState(isLoadMore);
         if (!isLoadMore) {
-            // A first page replaces the list and undoes the last page's end-of-data state.
+            // A first page replaces the list and undoes the last page's end-of-data state. It also
+            // ends a first page asked for directly by startRefrsh.
+            mIsRefreshingWithoutLayout = false;
             mListDatas.clear();
             mMaxId = DEFAULT_PAGE_MAX_ID;
             mFooterView.setVisibility(View.GONE);
@@ -355,7 +375,8 @@
             mPage--;
         } else {
             // A failed first page keeps the items already shown; the empty view appears only when
-            // there are none.
+            // there are none. A later startRefrsh may ask again.
+            mIsRefreshingWithoutLayout = false;
             setEmptyViewVisiable(mListDatas.isEmpty());
         }
         closeLoadingView();
@@ -375,7 +396,9 @@
      */
     @Override
     public void hideLoading() {
-        // Both are ended, since hideLoading does not know which one is running.
+        // Both are ended, since hideLoading does not know which one is running, and so is a first
+        // page asked for directly by startRefrsh.
+        mIsRefreshingWithoutLayout = false;
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
         super.hideLoading();
